The splash ad does not reliably end exactly once. If the image fails to load or never arrives, the listener hears nothing and the caller is left on a blank splash with no way out. Tapping skip twice, or tapping it just as the display time runs out, can deliver onAdClose twice. A timer left over from an earlier show on the shared instance can also close the next one. Every show should end exactly once, with onAdClose or onAdFailed. Image load failures and slow images should be reported through onAdFailed. Taps on a splash that has already ended should do nothing.

Today the show ends through a raw thread. onResourceReady builds mTime, a Thread that sleeps mSpreadTime milliseconds and then posts mSpreadListener.onAdClose() through mAdLayout.post. The skip handler and the type 10 ad click stop it by calling mTime.interrupt(), relying on the InterruptedException to keep the close from being posted. Nothing records whether the show has already ended, so each path that can end it calls the listener on its own.

That causes several concrete problems. The skip handler calls mSpreadListener.onAdClose() on every tap, so two taps give two closes. The interrupt only helps while the thread is still sleeping. If the sleep has just finished and the Runnable is already queued on the layout, interrupting does nothing, and the listener gets the skip close plus the timer close. A caller that finishes its activity or starts the next one in onAdClose would do that twice.

The second problem is the image itself. NetworkBackground overrides only onResourceReady. If Glide fails, the target's onLoadFailed does nothing, no timer starts, and the listener never hears onAdDisplay, onAdClose or onAdFailed. A slow image has the same effect for as long as it takes. A splash screen has exactly one job, ending, so it is stuck. The only failure report today is "没有获取到开屏数据", from the request callback or an empty mSpreadAdList.

The third problem comes from the singleton. getInstance hands out one instance, and setSpreadConfigure overwrites mSpreadListener and mAdLayout. The timer thread reads those fields when it wakes, not when it starts. If a second show is configured while an earlier thread is still sleeping, that thread posts onAdClose to the new listener. The test in the program already calls setSpreadConfigure twice on the same instance, once plain and once after setSpreadTime(50), so this is not hypothetical usage.

I want one notion of "the current show" with a single way to end it. Two flags carry the state. mDisplayed becomes true when the image is on screen. mFinished becomes true when onAdClose or onAdFailed has been delivered. Two private methods, finishWithClose and finishWithFail, check mFinished, set it, take back anything pending, and only then call the listener. Setting the flag before the callback keeps a listener that reacts synchronously from re-entering. Every path that ends the show goes through them: the request failure, the empty list, the skip tap, the display-time close, the image failure and the new load timeout.

For the timing I am replacing the thread with a Handler on Looper.getMainLooper() and two Runnables posted with postDelayed. One is the close after mSpreadTime. The other is a load timeout of LOAD_TIMEOUT, 5000 ms, that fails the show if mDisplayed is still false. Removing a posted Runnable is exact: once removeCallbacks has run, that close can no longer fire. That covers the race the interrupt leaves open. It also drops a thread per show, and the close still lands on the main thread as the old mAdLayout.post did.

I considered mAdLayout.postDelayed and removeCallbacks on the view instead of a Handler. The layout may not be attached yet when the timeout is posted, because the request can return before the caller's activity is laid out. Runnables posted to a detached view are held in a separate queue whose behaviour has varied across platform versions. The main-looper Handler has no such dependency. I also considered keeping the thread and adding only a flag. That would fix the double close but not the stray close from an earlier show, and it would still need a separate mechanism for the load timeout.

setSpreadConfigure now starts a new show. It removes both Runnables and clears mDisplayed and mFinished after storing the new listener and layouts. A close still pending from the previous show therefore never reaches the new listener. onRequestSuccess posts the load timeout right after choosing mSpreadAd and just before handing the URL to Glide. onResourceReady first checks mFinished. If the show already ended by skip, failure or timeout, a late image is dropped: no background, no report(2, ...), no onAdDisplay, no close. Otherwise it sets mDisplayed, removes the timeout, does what it did before, and posts the close. NetworkBackground also overrides onLoadFailed, calling super and then finishWithFail("开屏图片加载失败"). The timeout reports "开屏图片加载超时". The existing "没有获取到开屏数据" text and the 4000 ms default stay as they are.

The click handlers change in line with this. Skip becomes a single finishWithClose(), which takes back the pending close and timeout, so repeated taps reach the listener once. The ad click returns early once mFinished is true, so a tap on a splash that has closed or failed opens nothing, downloads nothing and sends no report code 1. Type 10 keeps its meaning: it opens WebAdActivity and stops the automatic close, now through stopTimers(). Other types still leave the close pending, as before.

There is one edge case in type 10 before the image shows. stopTimers also removes the load timeout, so if the image then never arrives, nothing fails the show. I accept that: the user has left for WebAdActivity, which receives the listener and probably ends the splash itself. Failing the show behind it would be worse. If the image does arrive later, onResourceReady posts the close as the old code's late timer would have done.

On threading, the flags are touched only on the main thread in practice. onRequestSuccess calls Glide's into(), which Glide requires on the main thread. The Glide callbacks, the click handlers and the Handler Runnables are all main-thread too. onRequestFail is probably delivered the same way, and even if it were not, removeCallbacks is safe from any thread. I keep the flags plain rather than adding synchronisation nobody needs.

Take an example with setSpreadTime(50) and a quick double tap on skip right after the image shows. Today the first tap interrupts the sleeping thread and calls onAdClose, and the second calls onAdClose again, so the listener sees two closes. With the new lines the first tap removes the 50 ms close and delivers one onAdClose, and the second tap finds mFinished true and does nothing. If the tap comes just after the 50 ms elapse instead, the old code can deliver both the queued timer close and the skip close. The new code delivers only whichever runs first.

Take a second example, an ad whose image URL fails. Today nothing happens after the Glide call: no display, no close, no failure, and the caller waits forever. With the new lines onLoadFailed delivers onAdFailed("开屏图片加载失败") at once, and the pending timeout is taken back and never runs. If the image neither fails nor arrives, onAdFailed("开屏图片加载超时") comes 5000 ms after the ad was chosen. A straggling image after that is dropped rather than flashing up with a display report.

The callers keep working unchanged. The chained setSpreadConfigure, initAd and setSpreadTime calls keep their signatures and return values. A normal show still delivers onAdDisplay and then onAdClose after the display time. Three differences are visible to a caller and belong in the note: duplicate closes are gone, image failures and timeouts now arrive through onAdFailed, and taps after the end are ignored. The file's header comment, the mSpreadTime comment that mentions Thread.sleep, and the comments on the click handlers all describe the thread, so they change with it.

A test should pin down the following, advancing the main looper's clock rather than sleeping. With setSpreadTime(50) and a displayed image, exactly one onAdClose arrives after 50 ms. Two skip taps give one onAdClose, and a skip after the timed close gives none. A failing image gives exactly one onAdFailed with the load-failure text and no onAdDisplay. With no image, one onAdFailed arrives after 5000 ms and nothing before. Reconfiguring the shared instance while a close is pending must deliver nothing to the new listener until its own show runs.

@@ -3,12 +3,16 @@
  * single instance from getInstance, calls initAd so that AdManager's init runs, may set a display
  * time, and then calls setSpreadConfigure. The request callback registered there picks one ad from
  * mSpreadAdList, loads its image into the ad layout with Glide, and wires up the skip and ad
- * clicks. When the image is ready, NetworkBackground reports the display and starts a timer thread
- * that closes the ad after the display time.
+ * clicks. When the image is ready, NetworkBackground reports the display and posts a close to the
+ * main thread after the display time. Each show ends exactly once: by that close, by the skip
+ * button, by a failed image load, or by the image not arriving within LOAD_TIMEOUT.
  */
 package zsjh.advertising.system.manager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,16 +43,44 @@
      */
     private int index = 0;
     /**
-     * Display time in milliseconds, passed to Thread.sleep; 0 means unset and becomes 4000 once an
-     * ad is chosen.
+     * Display time in milliseconds, the delay of the posted close; 0 means unset and becomes 4000
+     * once an ad is chosen.
      */
     private int mSpreadTime = 0;
+    /**
+     * Longest wait in milliseconds between choosing an ad and its image being ready; past it the
+     * show fails instead of leaving a blank splash on screen.
+     */
+    private static final int LOAD_TIMEOUT = 5000;
     private Context context;
     /**
-     * Timer thread, null until the image has been shown, which is why both click handlers check it
-     * before interrupting.
-     */
-    private Thread mTime;
+     * Main-thread handler for the close and the load timeout. Posting there instead of sleeping on
+     * a thread means a pending close can be taken back and never reaches the listener.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the image of the current show is on screen.
+     */
+    private boolean mDisplayed = false;
+    /**
+     * True once the current show has ended with onAdClose or onAdFailed; nothing more reaches the
+     * listener until setSpreadConfigure starts the next show.
+     */
+    private boolean mFinished = false;
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithClose();
+        }
+    };
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDisplayed) {
+                finishWithFail("开屏图片加载超时");
+            }
+        }
+    };
 
     private AdSpreadManager(Context context){
         super(context);
@@ -99,11 +131,16 @@
         mSpreadListener = spreadListener;
         mAdLayout = adLayout;
         mSkipLayout = skipLayout;
+        // A new show: a close or timeout still pending from an earlier show on this shared
+        // instance must not reach the new listener.
+        stopTimers();
+        mDisplayed = false;
+        mFinished = false;
 
         setSpreadListener(new OnSpreadListener() {
             @Override
             public void onRequestFail() {
-                mSpreadListener.onAdFailed("没有获取到开屏数据");
+                finishWithFail("没有获取到开屏数据");
             }
 
             @Override
@@ -117,7 +154,7 @@
                 } else if (mSpreadAdList.size() == 1){
                     index = 0;
                 } else {
-                    mSpreadListener.onAdFailed("没有获取到开屏数据");
+                    finishWithFail("没有获取到开屏数据");
                     return;
                 }
                 // Only 0 is replaced, so a value given to setSpreadTime stays.
@@ -125,40 +162,43 @@
                     mSpreadTime = 4000;
                 }
                 mSpreadAd = mSpreadAdList.get(index);
+                // The clock for the image starts here; onResourceReady takes it back.
+                mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT);
                 // The image becomes the layout's background through NetworkBackground, whose
-                // onResourceReady then drives the display report and the timer.
+                // onResourceReady then drives the display report and the close, and whose
+                // onLoadFailed ends the show with onAdFailed.
                 Glide.with(context.getApplicationContext()).load(mSpreadAd.getAdImgPath()).fitCenter().into(new NetworkBackground(mAdLayout));
                 if (mSkipLayout != null) {
                     mSkipLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Interrupting the sleeping timer thread throws InterruptedException
-                            // inside it, so the delayed onAdClose is never posted and the listener
-                            // hears only this close.
-                            if (mTime != null) {
-                                mTime.interrupt();
-                            }
-                            mSpreadListener.onAdClose();
+                            // Ends the show now: the pending close and load timeout are taken
+                            // back, and a second tap, or a tap after the show has ended, reaches
+                            // the listener no more.
+                            finishWithClose();
                         }
                     });
                 }
                 mAdLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Type 10 opens the download URL in WebAdActivity and stops the timer. Any
-                        // other type goes to downloadApp and leaves the timer running, so the ad
-                        // still closes on time.
+                        // A show that has ended takes no more clicks, so nothing opens or is
+                        // reported behind a closed or failed splash.
+                        if (mFinished) {
+                            return;
+                        }
+                        // Type 10 opens the download URL in WebAdActivity and takes back the
+                        // pending close and load timeout. Any other type goes to downloadApp and
+                        // leaves them pending, so the ad still closes on time.
                         if (mSpreadAd.getAdType() == 10){
                             WebAdActivity.startActivity(context,mSpreadListener,mSpreadAd.getDownloadUrl());
-                            if (mTime != null) {
-                                mTime.interrupt();
-                            }
+                            stopTimers();
                         } else {
                             downloadApp(mSpreadAd.getAdAppName(), mSpreadAd.getDownloadUrl());
                         }
 
-                        // Report code 1 is sent on every ad click, and code 2 once the image is
-                        // shown.
+                        // Report code 1 is sent on every ad click during the show, and code 2
+                        // once the image is shown.
                         report(1,mSpreadAd.getAdId());
                         mSpreadListener.onAdClick();
                     }
@@ -169,6 +209,39 @@
         return this;
     }
 
+    /**
+     * Takes back the pending close and load timeout of the current show.
+     */
+    private void stopTimers(){
+        mHandler.removeCallbacks(mCloseRunnable);
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Ends the current show with onAdClose, unless it has already ended.
+     */
+    private void finishWithClose(){
+        if (mFinished){
+            return;
+        }
+        mFinished = true;
+        stopTimers();
+        mSpreadListener.onAdClose();
+    }
+
+    /**
+     * Ends the current show with onAdFailed, unless it has already ended.
+     * @param message 失败原因
+     */
+    private void finishWithFail(String message){
+        if (mFinished){
+            return;
+        }
+        mFinished = true;
+        stopTimers();
+        mSpreadListener.onAdFailed(message);
+    }
+
     class NetworkBackground extends ViewTarget<View, GlideDrawable> {
         public NetworkBackground(View view) {
             super(view);
@@ -176,6 +249,13 @@
 
         @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+            // An image that arrives after the show ended by skip, failure or timeout is dropped:
+            // no background, no display report, no close.
+            if (mFinished) {
+                return;
+            }
+            mDisplayed = true;
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
             view.setBackground(resource);
 
             //开屏图片加载完成后回调
@@ -184,25 +264,16 @@
             mSpreadListener.onAdDisplay();
 
             //开始开屏计时
-            mTime = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // With the default time this waits 4000 ms before posting onAdClose.
-                        Thread.sleep(mSpreadTime);
-                        // the listener's work is the caller's UI work: on the main thread
-                        mAdLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSpreadListener.onAdClose();
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mTime.start();
+            // With the default time the close reaches the listener 4000 ms from now, on the main
+            // thread, unless skip or an ad click takes it back first.
+            mHandler.postDelayed(mCloseRunnable, mSpreadTime);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // Without this a failed image would leave the splash blank until the load timeout.
+            finishWithFail("开屏图片加载失败");
         }
 
     }
